Location mode always reports the nearest station, however far away it is. A user standing 40 km from the closest station gets it recommended just like one standing 200 m away, and the caller has to judge the distance itself afterwards.

Let the code that starts a location lookup optionally state the largest distance in metres it will accept. If no station lies within that range, the callback should receive null and a distance of 0, the same answer as for an empty station list. Lookups that state no limit must behave exactly as they do now.

In location mode the loop measures the distance from the stored point to each station and keeps the best one so far. The first station is accepted unconditionally because resultStation is still null, and later ones replace it only when they are closer or exactly 0 metres away. Nothing in that condition asks whether the winner is close enough to be useful. With any station in the list there is always a result, and a recommendation 40 km away looks the same as one around the corner, apart from the number that goes with it.

A caller can compare that number with its own threshold, but the selection belongs to this class, and each caller that cares would have to repeat the same check. The class already has an answer for finding no station: an empty list ends in null with a distance of 0. A station that is out of range fits that answer well, so I want the limit applied here and reported in the same form instead of inventing a second kind of outcome.

The limit belongs with the latitude and longitude, since it describes the same lookup. StationService builds the location variant with a point and a callback, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor as it is for callers and add a four-argument one that also takes a maximum distance. The short form passes positive infinity on to the long one, so both share a single set of assignments and a single selection path. A sentinel such as 0 or -1 for "no limit" would need a special case in the loop, and 0 already has a sensible meaning: only a station at the very point itself.

Inside the loop I skip a station when its distance is greater than the limit, before the existing comparison runs. Checking only the winner after the loop would choose the same station, but it would also have to reset both the station and the distance to give the empty-list answer. Skipping early leaves both at their starting values when nothing qualifies. The comparison is strict, so a station exactly at the limit still counts, which is what I expect from a maximum.

Take stations at 500, 200 and 800 metres. Today 500 is taken first, 200 replaces it, 800 loses, and the 200 m station is reported. With a limit of 300, the 500 and 800 metre stations are skipped and the 200 m station is still reported with 200. With a limit of 100 all three are skipped, and the callback gets null and 0, where today it would get the 200 m station regardless.

For callers without a limit the new test compares against infinity. No finite distance is greater than that, and neither a NaN distance nor an infinite one is, so no station is ever skipped and the existing condition sees exactly the stations it sees now, in the same order. A negative limit simply matches nothing. I do not reject it, because the outcome is well defined and harmless.

One point deserves care: a callback that opts into a limit will see null far more often than one that only meets it for an empty list. Existing callers are unaffected because they do not set a limit, but any new user of the longer constructor has to handle null, so I state that in its documentation. The distance of 0 in that case must not be read as "you are at the station"; the null station is what tells the two apart. The comment above the comparison also needs correcting, since the first station is no longer always taken, only the first one in range.

Tests should pin down the 500, 200, 800 list with no limit, with 300 and with 100. They should also cover a station exactly at the limit, which must be accepted, and an empty list with a limit set. A case where the first station is out of range and a later one is in range is worth having too, because it proves that skipping does not disturb how the first candidate is taken.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a station query in one of two modes chosen by the constructor. Map mode
  * clears the map and draws markers for stations, charging piles, preset charging piles and preset
- * stations. Location mode picks the station nearest a given point and reports it with its
- * distance. onSuccess acts only when the reply header code is "1000", parses the stations once and
- * routes them by the what field.
+ * stations. Location mode picks the station nearest a given point, optionally only within a given
+ * search radius, and reports it with its distance. onSuccess acts only when the reply header code
+ * is "1000", parses the stations once and routes them by the what field.
  */
 package com.pelvonix.smp.net;
 
@@ -40,6 +40,11 @@
     private LoadingDialog dialog;
     private double mLat;
     private double mLng;
+    /**
+     * Largest distance in metres at which location mode still reports a station; map mode does not
+     * use it.
+     */
+    private double mMaxDistance;
     private RecentStationCallback mCallback;
 
     public StationRequestCallBack(BaiduMap mBaiduMap, BaiduMap_Handler map_handler, LoadingDialog dialog) {
@@ -50,13 +55,25 @@
     }
 
     /**
-     * Location mode keeps the point and the callback, while mBaiduMap stays null, so onSuccess
-     * skips clearing the map.
+     * Location mode without a limit: the nearest station is reported however far away it is.
      */
     public StationRequestCallBack(double lat, double lng, RecentStationCallback callback) {
+        this(lat, lng, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Location mode with a search radius. It keeps the point, the radius and the callback, while
+     * mBaiduMap stays null, so onSuccess skips clearing the map.
+     *
+     * @param maxDistance largest accepted distance in metres; a station exactly this far away still
+     *                    counts. When no station is in range the callback gets null with a distance
+     *                    of 0, as it does for an empty list.
+     */
+    public StationRequestCallBack(double lat, double lng, double maxDistance, RecentStationCallback callback) {
         what = INTERFACECALLBACK;
         this.mLat = lat;
         this.mLng = lng;
+        this.mMaxDistance = maxDistance;
         this.mCallback = callback;
     }
 
@@ -102,10 +119,15 @@
             double distance = 0;
             for(Station station : allStation) {
                 double meter = LocationUtil.GetDistance(mLat, mLng, station.getLatitude(), station.getLongtitude());
-                // The first station is always taken because distance starts at 0; later ones
-                // replace it when closer, or when exactly 0 metres away. For distances of 500, 200
-                // and 800 the result is the 200 m station, and an empty list reports null with a
-                // distance of 0.
+                // Stations beyond the search radius are left out; without a limit the radius is
+                // infinite and none are.
+                if(meter > mMaxDistance) {
+                    continue;
+                }
+                // The first station in range is always taken because distance starts at 0; later
+                // ones replace it when closer, or when exactly 0 metres away. For distances of 500,
+                // 200 and 800 the result is the 200 m station, unless the radius is below 200. An
+                // empty list, or one with no station in range, reports null with a distance of 0.
                 if(resultStation == null || meter == 0 || meter < distance) {
                     resultStation = station;
                     distance = meter;
